A restlet that handles payloads in one generic method has to override both the JSON and the non-JSON overloads of each of doPost, doPostId, doPut, doPutId, doDelete and doDeleteId. Otherwise a request whose payload type is exactly application/json falls through to a default that throws the not-implemented error. That forces boilerplate duplicates in every such subclass. The JSON overloads should instead default to the payload-type overload of the same verb, with the JSON media type supplied. Subclasses that override the JSON form, and restlets that implement neither form, must behave as they do today.

Every overload in the base class has the same body: it throws a ServiceAppException carrying RESTLET_RUNTIME_ERROR_API_NOT_IMPLEMENTED. According to the comments on doPost, the invoker chooses the two-argument form when payloadType equals application/json and the three-argument form otherwise. The id variants follow the same rule, with the id last. A restlet that treats payloads uniformly and overrides only doPost(Map, String, String) therefore serves every non-JSON post but rejects a JSON post as not implemented. The inherited doPost(Map, String) still throws.

The gap is in the defaults themselves. The JSON overload is a special case of the payload-type overload in which the type is already known. So the base class can forward the JSON form to the payload-type form and fill in the type. I plan to do this for all six pairs: doPost, doPostId, doPut, doPutId, doDelete and doDeleteId. The forwarding only goes from the JSON form to the payload-type form. If both directions forwarded, a restlet that overrides neither form would recurse without end. With one direction, such a restlet still reaches the throwing payload-type default and gets the same message id as before.

I could try to solve this in the invoker instead, by checking reflectively whether the JSON overload is declared and falling back when it is not. That logic lives outside this class and is fragile, and it would still leave a direct caller of the JSON method with the old behaviour. Putting the default in the base class is the smallest change, and it holds no matter who calls the method.

The forwarded type needs a name, so I am adding a protected static final JSON_PAYLOAD_TYPE with the value "application/json". That matches the exact value the doPost comment gives for the JSON case. It lets a subclass compare against the same string it is handed. The class javadoc currently says every default does the same thing, throwing ServiceAppException. That becomes false, so I am rewriting it to describe the forwarding. I am also extending the comments on the doPost and doPostId JSON forms. The other four JSON forms have no comments of their own, so only their bodies change.

Take a restlet that overrides only doPost(Map, String, String) and receives a JSON post with the body {"a":1}. Today the invoker calls doPost(queryParameters, "{\"a\":1}"), which hits the base default and throws the not-implemented exception. After the change, the same call returns doPost(queryParameters, "application/json", "{\"a\":1}"), which the subclass handles. Now take a JSON delete with id 7 on a restlet that overrides nothing for delete. Today doDeleteId(q, payload, 7L) throws. Afterwards it forwards to doDeleteId(q, "application/json", payload, 7L), which throws the same exception with the same message id.

Existing subclasses keep their behaviour. Customers overrides doPost(Map, String) and not the three-argument form, so its override still wins for JSON posts. Non-JSON posts still get the default that throws. Notes overrides both doPost forms, and it overrides the JSON forms of doPutId and doDeleteId, so none of its paths change. EventsRestlet only implements doGet, and its post, put and delete requests still end in the not-implemented exception, now one call deeper.

There is one edge case to note. A subclass might override only the payload-type form and, inside it, call the JSON form of the same verb for JSON input. That pattern used to produce the not-implemented exception and would now recurse until the stack overflows. It only makes sense when the JSON form is also overridden, as in Notes, which is probably how such code is written. The call resolves unambiguously because the forwarding calls differ from the JSON forms in argument count. doGet, doGetId and doUpload have no payload pair and stay as they are.

A test should define a bare subclass that overrides only the payload-type forms and records the arguments it receives. Calling each JSON form should then deliver JSON_PAYLOAD_TYPE, the unchanged payload and, for the id forms, the same id. A second subclass that overrides nothing should check that every JSON form still throws ServiceAppException with RESTLET_RUNTIME_ERROR_API_NOT_IMPLEMENTED. A third check should confirm that a subclass overriding a JSON form is still called directly, with no forwarding.

@@ -22,12 +22,20 @@
  * This abstract class defines the set of REST methods which may be optionally
  * implemented by developer. If a method is not supported by the Restlet,
  * developer doesn't need to override the corresponding methodX.
- * Base class provide the default implementations for each method, which
- * all do the same thing -- throw ServiceAppException.
+ * Base class provide the default implementations for each method. The JSON
+ * forms of doPost, doPostId, doPut, doPutId, doDelete and doDeleteId forward
+ * to their payloadType forms with JSON_PAYLOAD_TYPE, so a Restlet overriding
+ * only the payloadType form receives JSON payloads as well. Every other
+ * default throws ServiceAppException.
  *
  *
  */
 public abstract class Restlet {
+
+	/**
+	 * Payload type handed to the payloadType forms when a JSON form forwards by default.
+	 */
+	protected static final String JSON_PAYLOAD_TYPE = "application/json";
 
     /**
      * Read once, when the class is first initialized, so every subclass and instance shares
@@ -58,10 +66,11 @@
 	}
 	/**
 	 * The invoker picks this two-argument form when payloadType equals application/json, so the
-	 * type itself is not passed.
+	 * type itself is not passed. By default it forwards to the payloadType form with
+	 * JSON_PAYLOAD_TYPE, so a subclass overriding only that form handles JSON as well.
 	 */
 	public Object doPost(Map<String, String[]> queryParameters, String jsonString) {
-		throw new ServiceAppException(RestMessageIdEnum.RESTLET_RUNTIME_ERROR_API_NOT_IMPLEMENTED);
+		return doPost(queryParameters, JSON_PAYLOAD_TYPE, jsonString);
 	}
 	/**
 	 * Id form for non-JSON payloads; the id comes last, after payloadType and payload.
@@ -70,17 +79,18 @@
 		throw new ServiceAppException(RestMessageIdEnum.RESTLET_RUNTIME_ERROR_API_NOT_IMPLEMENTED);
 	}
 	/**
-	 * Id form for JSON payloads, where payloadType is dropped.
+	 * Id form for JSON payloads, where payloadType is dropped; by default it forwards to the
+	 * payloadType form with JSON_PAYLOAD_TYPE.
 	 */
 	public Object doPostId(Map<String, String[]> queryParameters, String payload, Long id) {
-		throw new ServiceAppException(RestMessageIdEnum.RESTLET_RUNTIME_ERROR_API_NOT_IMPLEMENTED);
+		return doPostId(queryParameters, JSON_PAYLOAD_TYPE, payload, id);
 	}
 	
 	public Object doPut(Map<String, String[]> queryParameters, String payloadType, String payload) {
 		throw new ServiceAppException(RestMessageIdEnum.RESTLET_RUNTIME_ERROR_API_NOT_IMPLEMENTED);
 	}
 	public Object doPut(Map<String, String[]> queryParameters, String payload) {
-		throw new ServiceAppException(RestMessageIdEnum.RESTLET_RUNTIME_ERROR_API_NOT_IMPLEMENTED);
+		return doPut(queryParameters, JSON_PAYLOAD_TYPE, payload);
 	}
 
 	public Object doPutId(Map<String, String[]> queryParameters, String payloadType, String payload, Long id) {
@@ -88,7 +98,7 @@
 	}
 	
 	public Object doPutId(Map<String, String[]> queryParameters, String payload, Long id) {
-		throw new ServiceAppException(RestMessageIdEnum.RESTLET_RUNTIME_ERROR_API_NOT_IMPLEMENTED);
+		return doPutId(queryParameters, JSON_PAYLOAD_TYPE, payload, id);
 	}
 	 
 
@@ -97,7 +107,7 @@
 	}
 	
 	public Object doDelete(Map<String, String[]> queryParameters, String payload) {
-		throw new ServiceAppException(RestMessageIdEnum.RESTLET_RUNTIME_ERROR_API_NOT_IMPLEMENTED);
+		return doDelete(queryParameters, JSON_PAYLOAD_TYPE, payload);
 	}
 	
 	public Object doDeleteId(Map<String, String[]> queryParameters, String payloadType, String payload, Long id) {
@@ -105,7 +115,7 @@
 	}
 	
     public Object doDeleteId(Map<String, String[]> queryParameters, String payload, Long id) {
-            throw new ServiceAppException(RestMessageIdEnum.RESTLET_RUNTIME_ERROR_API_NOT_IMPLEMENTED);
+            return doDeleteId(queryParameters, JSON_PAYLOAD_TYPE, payload, id);
     }
 
 	/**
